The filter grid can turn the user's chip choices into query values: a sale-state code plus comma-separated type ids and developer ids. It cannot do the reverse. When the grid is rebuilt from fresh search data, or a screen wants to show a filter that is already applied, there is no way to mark the matching chips again. The user then sees an empty grid even though results are still filtered.

The grid should accept those same three values and mark exactly the matching chips, with single-choice groups still showing at most one marked chip. Reading the values back must give the same filter.

Today the adapter keeps selection as a flag on each Drop4SectionEntity. Two things change that flag. The first is select, which marks or toggles one chip because a user tapped it. The second is clearSelected, which unmarks everything. On top of the flags, getSaleStateSelect turns the first selected type-2 string into 1, 2 or 3 through a switch on "在售", "售罄" and "待售", and falls back to 0. geTypeOrDeveloperSelect collects the selected type-1 or type-3 entries and joins their getId() values with commas. It returns null when none are selected. The data flows out to a query and nothing flows back in.

That is a gap because the adapter is thrown away and rebuilt. The fragment creates a fresh Drop4Adapter from getDrop4MenuData(data) whenever it gets search data. The activity does the same from its searchDataBean. The fragment also stores what the getters return in type_ids, developer_ids and sale_state. So the caller already holds the applied filter in exactly the form the getters produce. The new entities, though, carry whatever flags they are built with, which is probably none. For the user, the dropdown then looks reset while the list is still filtered by the old values.

What I want is the inverse of the two getters, in one call that takes the same three values they hand out: a sale-state code, a type id string and a developer id string. It marks the matching chips and unmarks the rest of those three kinds, then redraws once. I take the values as they are, not as entities or positions, because the callers already keep exactly these values. Positions would also go stale as soon as the data is rebuilt, which is the very case this has to cover.

The sale-state side needs the string-to-code mapping in both directions. I do not want a second switch that could drift from the first. So I move the existing switch into a small static helper that turns a state string into its code, with the same three cases and the same fall-through to 0. getSaleStateSelect keeps its loop and its null check and hands the selected string to that helper. Its results do not change: 在售 still gives 1, 售罄 2, 待售 3, and any other string or no selection gives 0. The comment about the fall-through moves with the switch.

Restoring the sale state walks the type-2 entries and sets each one's flag to whether its code equals the requested one. Two details matter. First, an unknown string also maps to 0, so a requested 0 would "match" such an entry. The match therefore requires a non-zero code, and 0 leaves every sale-state chip unmarked, which is what the comment above getSaleStateSelect means by 未选择. Second, select treats the sale-state group as single choice. To be safe against a list that holds the same state string twice, I mark only the first match. A code like 4, which no state string produces, simply leaves nothing marked.

For types and developers, geTypeOrDeveloperSelect builds its output from getId(), whatever type that returns. The restore side compares against the split input as strings, so I need one spelling of an entity's id. I add a small static helper that casts the object by the entity's type and returns String.valueOf(getId()). I use it in the joining loop too, so that output and input share the same text form. builder.append on an int, a long, a boxed number or a String produces the same characters as String.valueOf on that value. So the getter keeps returning exactly what it does today, including the trailing-comma removal, which I leave untouched. The loop now casts by entity.getType() rather than by the local type. That is equivalent, because entities holds only entries of that type.

Parsing the id string follows what the getter emits: null or empty means nothing of that kind is selected, the same as the getter's null result. Otherwise I split on commas, trim each part and drop empty parts. That way a trailing comma or a space after a comma, which a caller might keep in a stored value, still matches. Then every entry of the requested type is marked exactly when its id is in the wanted list. Entries not in the list are actively unmarked. Restoring is therefore a full replacement for that kind, not a merge with whatever was marked before.

Single choice is the subtle case for these groups. select reads isHideSectionRight on the tapped item to decide between clearing all entries of the same type and plain toggling. If a type-1 or type-3 group is single choice and the incoming string somehow names two of its ids, blindly marking both would show a state that tapping can never produce. So for entries flagged that way I keep a "taken" marker per call and mark only the first matching one. Multiple-choice entries are unaffected by the marker. The marker is per type, because each call of the helper handles one type.

I considered routing the restore through select, by finding the position of each wanted entry and calling it. That drags in notifyItemChanged per row and toggle semantics. A multiple-choice chip that is already marked would get unmarked. It also cannot express "unmark everything else" without calling clearSelected first, and that would wipe the other kinds too. Setting flags directly and calling notifyDataSetChanged once, as clearSelected and the single-choice branch of select already do, is simpler and cannot toggle the wrong way.

I also keep the three kinds in one public call rather than three public setters. The callers think of the filter as one unit, and one notifyDataSetChanged after all three is enough. The private helpers do the per-kind work and do not notify. That also keeps them usable from the sale-state and type paths without redundant redraws.

A worked example: type chips with ids 5, 7 and 9, all multiple choice, and sale-state chips 在售 and 待售. On a freshly built adapter, geTypeOrDeveloperSelect(true) returns null and getSaleStateSelect returns 0. After restoring with sale state 3, type ids "5, 9," and developer ids null, chips 5 and 9 are marked, 7 is not, and 待售 is marked. The type getter then returns "5,9" and the sale-state getter returns 3, so the round trip is stable. Restoring again with 0, null and null leaves all chips of those three kinds unmarked, and the getters return 0, null and null.

A second case is the single-choice guard. If the sale-state group contained 在售 twice, restoring code 1 marks only the first entry. getSaleStateSelect already takes the first selected type-2 entry, so it still returns 1. The class comment at the top also gets a sentence saying that selection can be restored from the getters' values. Its remark that the flags live on the entities until clearSelected runs stays true.

A test should pin down the round trip for each kind: restore, then read back the same code and the same normalized id string. It should check that ids with spaces or a trailing comma still match. It should check that 0, an unknown code, null and "" all leave nothing marked, and that chips marked earlier but absent from the input get unmarked. For a single-choice group given two ids, only the first matching entry may be marked. The existing behaviour of select, clearSelected and both getters should be checked unchanged, in particular the "5,9" output for ids 5 and 9.

@@ -4,7 +4,9 @@
  * SearchDataBean.DeveloperDataBean. select applies single or multiple choice per entry.
  * getSaleStateSelect maps the chosen sale state to a code, and geTypeOrDeveloperSelect joins the
  * ids of the chosen type or developer entries. The selected flags live on the entities themselves,
- * so they stay in the data list until clearSelected runs.
+ * so they stay in the data list until clearSelected runs. restoreSelected marks entries again from
+ * the values those getters return, so a list built anew from fresh data can show a filter that is
+ * already applied.
  */
 package com.example.ymt.adapter;
 
@@ -104,6 +106,17 @@
         notifyDataSetChanged();
     }
 
+    /* Marks the entries that match a filter applied earlier, for example after the adapter is built
+     again from fresh data. Takes the values the getters return: the sale state code (0 for none) and
+     the comma-separated type and developer ids (null or empty for none). Entries of those three kinds
+     that do not match are unmarked. */
+    public void restoreSelected(int saleState, String typeIds, String developerIds) {
+        applySaleState(saleState);
+        applyTypeOrDeveloper(true, typeIds);
+        applyTypeOrDeveloper(false, developerIds);
+        notifyDataSetChanged();
+    }
+
     /* 0 未选择
      在售---1
      售罄---2
@@ -118,19 +131,40 @@
             }
         }
         if (selectedEntity != null) {
-            String object = (String) selectedEntity.getObject();
-            // A string other than the three cases falls through to 0, the same result as no
-            // selection.
-            switch (object) {
-                case "在售":
-                    return 1;
-                case "售罄":
-                    return 2;
-                case "待售":
-                    return 3;
-            }
+            return saleStateCode((String) selectedEntity.getObject());
         }
         return 0;
+    }
+
+    private static int saleStateCode(String state) {
+        // A string other than the three cases falls through to 0, the same result as no
+        // selection.
+        switch (state) {
+            case "在售":
+                return 1;
+            case "售罄":
+                return 2;
+            case "待售":
+                return 3;
+        }
+        return 0;
+    }
+
+    // Marks the first type-2 entry whose code equals saleState and unmarks the others. 0 or an
+    // unknown code leaves no sale state marked. Does not redraw.
+    private void applySaleState(int saleState) {
+        boolean found = false;
+        for (Drop4SectionEntity entity : getData()) {
+            if (entity.getType() != 2) {
+                continue;
+            }
+            boolean match = !found && saleState != 0
+                    && saleStateCode((String) entity.getObject()) == saleState;
+            entity.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     public String geTypeOrDeveloperSelect(boolean isType) {
@@ -152,17 +186,53 @@
             return null;
         }
         for (Drop4SectionEntity entity : entities) {
-            if (type == 1) {
-                builder.append(((SearchDataBean.TypeDataBean) entity.getObject()).getId());
-                builder.append(",");
-            } else {
-                builder.append(((SearchDataBean.DeveloperDataBean) entity.getObject()).getId());
-                builder.append(",");
-            }
+            builder.append(entityId(entity));
+            builder.append(",");
         }
         // Removes the trailing comma, so ids 5 and 9 build "5,9," and return "5,9". entities is
         // non-empty at this point, so the builder always holds at least one comma.
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
+    // The id of a type-1 or type-3 entry in the text form geTypeOrDeveloperSelect joins.
+    private static String entityId(Drop4SectionEntity entity) {
+        if (entity.getType() == 1) {
+            return String.valueOf(((SearchDataBean.TypeDataBean) entity.getObject()).getId());
+        }
+        return String.valueOf(((SearchDataBean.DeveloperDataBean) entity.getObject()).getId());
+    }
+
+    // Marks the type-1 (isType) or type-3 entries whose ids appear in the comma-separated ids and
+    // unmarks the others of that type. Null or empty ids leave none marked. In a single-choice
+    // group only the first matching entry is marked. Does not redraw.
+    private void applyTypeOrDeveloper(boolean isType, String ids) {
+        int type = 3;
+        if (isType) {
+            type = 1;
+        }
+
+        List<String> wanted = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+
+        boolean singleTaken = false;
+        for (Drop4SectionEntity entity : getData()) {
+            if (entity.getType() != type) {
+                continue;
+            }
+            boolean match = wanted.contains(entityId(entity));
+            if (match && entity.isHideSectionRight()) {
+                match = !singleTaken;
+                singleTaken = true;
+            }
+            entity.setSelected(match);
+        }
+    }
+
 }
